The checkout requirements are wrong when the free and payment-method setters are called more than once or in certain orders. An order that is both free and needs a payment method can lose one of those facts just because the same value is reported again. Reporting true for either should keep what is already known about the other, so that the checkout buttons reflect the actual order.

Both setters derive the next requirements from the current ones, but each recognises only one starting state. In setIsFree, true gives FreeAndPaymentMethodRequired only from PaymentRequired, and every other state falls through to Free. In setRequiresPaymentMethod, true gives FreeAndPaymentMethodRequired only from Free, and every other state falls through to PaymentRequired. The combined state is therefore not handled by either setter: once the props hold FreeAndPaymentMethodRequired, another true discards half of it.

Starting from PaymentRequired, setIsFree(true) gives FreeAndPaymentMethodRequired, and a second setIsFree(true) gives Free, so the payment-method part is gone. Calling setRequiresPaymentMethod(true) as the second step gives PaymentRequired instead, so the free part is gone. That second sequence also contradicts the comment on setRequiresPaymentMethod, which promises that both setters called with true, in either order, end at FreeAndPaymentMethodRequired. With the new conditions, both sequences stay at FreeAndPaymentMethodRequired after the second call, and the promise holds from each of the three states these setters produce.

I fix this by letting each setter treat FreeAndPaymentMethodRequired as a state that already includes the other requirement. Storing two separate booleans and computing the requirements from them would also work, but it would need state beside the relay or a different shape for the props, and the three existing values already express everything needed here. Skipping a call whose argument matches the previous one would not be enough, because the mixed sequence above fails without any repeated call. I test the false case first in each when, so the remaining branches only have to deal with true. I also read the props once into a local, so that the condition and the copy clearly work from the same value.

The false results stay as they are: setIsFree(false) always gives PaymentRequired, and setRequiresPaymentMethod(false) always gives Free. One consequence is visible to callers. An order in the combined state no longer becomes plain Free through another setIsFree(true); that now takes setRequiresPaymentMethod(false). Likewise, leaving the free part behind takes setIsFree(false). I consider that the correct contract, but it still has to be checked that no screen depends on the old toggling. The signatures do not change, and the generated factory only constructs the controller, so it is not affected. Each call still pushes props to the relay, even when the requirements come out the same. The comments on both setters describe the old transitions, so they have to change too.

A test should cover true for both setters from Free, PaymentRequired and FreeAndPaymentMethodRequired, and should call each setter twice to show that the second call leaves the requirements alone. It should also run both setters with true in both orders from each starting state and expect FreeAndPaymentMethodRequired every time. Finally, it should pin the two false results from the combined state.

@@ -40,18 +40,19 @@
     }
 
     /**
-     * The result depends on the current requirements: from PaymentRequired, true gives
-     * FreeAndPaymentMethodRequired; from Free or FreeAndPaymentMethodRequired, true gives Free;
-     * false always gives PaymentRequired. So calling it twice with true drops the payment-method
-     * part.
+     * The result depends on the current requirements: from PaymentRequired or
+     * FreeAndPaymentMethodRequired, true gives FreeAndPaymentMethodRequired; from Free, true gives
+     * Free; false always gives PaymentRequired. So repeating a call keeps the payment-method part.
      */
     override fun setIsFree(isFree: Boolean) {
-        ctaButtonProps.value!!.copy(
+        val props = ctaButtonProps.value!!
+        props.copy(
             requirements = when {
-                isFree && ctaButtonProps.value?.requirements is Requirements.PaymentRequired ->
+                !isFree -> Requirements.PaymentRequired
+
+                props.requirements is Requirements.PaymentRequired ||
+                    props.requirements is Requirements.FreeAndPaymentMethodRequired ->
                     Requirements.FreeAndPaymentMethodRequired
-
-                !isFree -> Requirements.PaymentRequired
 
                 else -> Requirements.Free
             }
@@ -59,17 +60,20 @@
     }
 
     /**
-     * Mirrors setIsFree: from Free, true gives FreeAndPaymentMethodRequired; otherwise true gives
-     * PaymentRequired and false gives Free. Calling both setters with true, in either order, ends
-     * at FreeAndPaymentMethodRequired.
+     * Mirrors setIsFree: from Free or FreeAndPaymentMethodRequired, true gives
+     * FreeAndPaymentMethodRequired; from PaymentRequired, true gives PaymentRequired; false always
+     * gives Free. Calling both setters with true, in either order and any number of times, ends at
+     * FreeAndPaymentMethodRequired.
      */
     override fun setRequiresPaymentMethod(isRequired: Boolean) {
-        ctaButtonProps.value!!.copy(
+        val props = ctaButtonProps.value!!
+        props.copy(
             requirements = when {
-                isRequired && ctaButtonProps.value?.requirements is Requirements.Free ->
+                !isRequired -> Requirements.Free
+
+                props.requirements is Requirements.Free ||
+                    props.requirements is Requirements.FreeAndPaymentMethodRequired ->
                     Requirements.FreeAndPaymentMethodRequired
-
-                !isRequired -> Requirements.Free
 
                 else -> Requirements.PaymentRequired
             }
